A PSD root package reads its metadata, its drawing size and its preview from one shared stream, but only the PSD summary goes back to the start of that stream before reading. The XMP, EXIF, IPTC and image-resource loads, the size lookup and the preview start wherever the previous read stopped, so a result can depend on the order of calls. Make each of these start from the beginning of the stream, whatever was read before. Callers may notice the stream being repositioned. Package keys, load order, loader identifiers and existing error messages must stay as they are.

The root package has one stream and several readers of it. The constructor hands that stream to the handlers, and the parsed image is reached through getPsdImageHolder. Nothing about that arrangement is wrong, but it makes the stream position a piece of shared state: each reader leaves it somewhere, and the next reader inherits it.

The present code already knows this. loadPsdPackage calls seek(0L, 0) on the stream before it asks for the image, and its comment gives the reason: the handlers read from the same stream and may leave its position elsewhere. The same reason holds for everybody else, yet nobody else acts on it. The four handler-backed loaders call their load method directly, getDrawingSize goes straight into its return expression, and generatePreview builds its reader without touching the position.

Take a stream that an earlier read has left at offset 4096, and let the first read of the "Xmp" key come next. Under the present lines the loader calls loadXmpPackage at once, so the XMP handler is asked for its package while the stream stands at 4096. Under the new lines the loader rewinds first, so the same handler is asked while the stream stands at 0. If the handler positions itself, both give the same package. If it does not, only the second is right.

The size lookup is the second case worth following. With the stream again at 4096, getDrawingSize today requests the image from the holder at that offset. The holder probably parses on first request, in which case a size lookup that happens to be the first use of the image parses from the middle of the file, and a runtime failure there ends as "Could not determine the drawing size". After the change the request is made at offset 0, the same starting point that the PSD summary already gets.

I cannot claim that every one of these paths fails today, because that depends on whether the handlers and the image source seek for themselves. That still has to be checked, and it decides how visible the improvement is. It does not decide whether the change is right: the class should not need that knowledge to be correct, and a rewind in front of a reader that also seeks costs almost nothing.

The smallest version would be one more seek call at the top of each of the four load methods. I don't like it, because it is the pattern that produced the gap: a rule that each loader must remember on its own. The four loaders registered before "Psd" are the same fifteen lines repeated, differing only in the key, the name inside the delegate id and the method called. If the rewind sits in one shared loader body, a handler-backed package cannot be registered without it.

So I give those four a common registration method that takes only the key. The names in the delegate ids make this easy: they are LoadXmp, LoadExif, LoadIptc and LoadImageResources, which is always "Load" followed by the key. Building the id from the key therefore yields exactly the strings used today, prefix and trailing parentheses included. That matters, since something outside this class probably compares or reports those ids.

The shared body still has to pick the right load method for a key. I considered passing the package class and calling getHandler generically, but the typed load methods already carry the correct casts, and a generic call leans on details of the handler lookup that I would rather not depend on. A small dispatch on the key keeps those methods as they are. Lambdas would be shorter, but the loaders here are anonymous classes and I stay with that form, which does not raise the language level the code needs. For a key that has no branch, the dispatch throws an IllegalArgumentException; the four registrations never reach it, so it only guards against a later registration that forgets its branch.

The "Psd" loader stays separate. Its comment says that it does not go through a writer handler, its delegate name is LoadPsdPackage, which does not follow the key pattern, and it passes true as the last argument where the other four pass false. Folding it in would need two extra parameters for one caller. It only switches from its own seek call to the common rewind method, with the same arguments at the same point, before the try block, so a failing seek there surfaces exactly as it does now.

For the size lookup I place the rewind inside the try block. A seek can fail, for instance on a stream that no longer works, and a caller of getDrawingSize already expects a BelvoVioMetadataException when the size is unavailable. Placed inside, a runtime failure of the seek goes through the existing catch clauses and needs no new message. Placed outside, it would let a raw exception escape from a method that otherwise translates them.

The preview has no such translation around it today: whatever getInstance throws reaches the caller. I leave that alone and simply rewind before the reader is built. The reader still works over the shared parsed image, so the existing comment remains true, and I extend it to say why the position matters even though no fresh read is intended.

There is one side effect to accept. Calling getDrawingSize or generatePreview, or reading one of the four packages for the first time, now moves the shared stream even when the image is already parsed and no bytes are needed. Code that interleaves its own reads of the same stream with these calls would see the position change. The PSD summary already behaves this way, so it is probably tolerated, but callers that ask for the size in the middle of a write deserve a look. Rewinding only on the first parse would avoid it, at the price of tracking whether the image source has parsed, which is that object's own business.

Registration order is worth keeping deliberately: "Xmp", "Exif", "Iptc", "ImageResources", then "Psd". If properties are enumerated in the order they are added, any other order would show. The comments need care too. The one above the registrations speaks of the last argument being false for every key except "Psd"; since that argument moves into the common method, the comment has to say where it is now. The class description also gains a sentence on the rewind.

A test should pin the independence from order. For each of the four packages, the size and the preview, I would move the stream to some non-zero offset and make the call as the first use on a fresh root, then compare with a root whose stream was at zero. With a recording stream it can also assert that a seek to 0 precedes the first read, which holds whatever the handlers do themselves. A second test should compare the four delegate ids with their literal strings, because they are now assembled from the key. A last one should make the seek throw a plain runtime exception during getDrawingSize and expect "Could not determine the drawing size".

@@ -5,7 +5,8 @@
  * keys, so the first read of a key runs its loader. Setters bypass the lazy values and hand the
  * package straight to the writer's handler for that class. The image source is shared by the size
  * lookup, the preview, the PSD summary and the record list, and onWrite gives the output stream
- * only to the image-resource handler.
+ * only to the image-resource handler. The lazy loads, the size lookup and the preview all rewind
+ * the shared stream to offset zero before they read, so their order does not matter.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -25,68 +26,12 @@
         getWriter().addHandler((IptcPackageHandler) new PsdIptcHandler(getStream()));
         getWriter().addHandler((ExifPackageHandler) new PsdExifHandler(getStream()));
         getWriter().addHandler(new PsdImageResourceHandler(getStream()));
-        // A loader runs only when its key is first read through getValue; the last argument is
-        // false for every key except "Psd".
-        addLazyProperty("Xmp", new LazyPackageLoader() {
-            @Override
-            public String getDelegateId() {
-                return "BelvoVio.Metadata.Formats.Image.PsdRootPackage.LoadXmp()";
-            }
-
-            public MetadataPackage load() {
-                return PsdRootPackage.this.loadXmpPackage();
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-        }, false);
-        addLazyProperty("Exif", new LazyPackageLoader() {
-            @Override
-            public String getDelegateId() {
-                return "BelvoVio.Metadata.Formats.Image.PsdRootPackage.LoadExif()";
-            }
-
-            public MetadataPackage load() {
-                return PsdRootPackage.this.loadExifPackage();
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-        }, false);
-        addLazyProperty("Iptc", new LazyPackageLoader() {
-            @Override
-            public String getDelegateId() {
-                return "BelvoVio.Metadata.Formats.Image.PsdRootPackage.LoadIptc()";
-            }
-
-            public MetadataPackage load() {
-                return PsdRootPackage.this.loadIptcPackage();
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-        }, false);
-        addLazyProperty("ImageResources", new LazyPackageLoader() {
-            @Override
-            public String getDelegateId() {
-                return "BelvoVio.Metadata.Formats.Image.PsdRootPackage.LoadImageResources()";
-            }
-
-            public MetadataPackage load() {
-                return PsdRootPackage.this.loadImageResourcePackage();
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-        }, false);
+        // A loader runs only when its key is first read through getValue; addHandlerLoader passes
+        // false as the last argument of addLazyProperty, and only "Psd" passes true.
+        addHandlerLoader("Xmp");
+        addHandlerLoader("Exif");
+        addHandlerLoader("Iptc");
+        addHandlerLoader("ImageResources");
         // Unlike the other four loaders, this one does not go through a writer handler but builds
         // its package from the parsed image.
         addLazyProperty("Psd", new LazyPackageLoader() {
@@ -158,6 +103,7 @@
     @Override
     com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.e.h getDrawingSize() {
         try {
+            rewindStream();
             return new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.e.h(((com.belvovio.search.internal.c.a.psd.V) getPsdImageHolder().getInstance()).getWidth(), ((com.belvovio.search.internal.c.a.psd.V) getPsdImageHolder().getInstance()).getHeight());
         } catch (com.belvovio.search.internal.c.a.psd.c.f e) {
             throw new BelvoVioMetadataException(e.getMessage());
@@ -169,7 +115,8 @@
     @Override
     DrawingReader generatePreview(com.belvovio.search.internal.c.g.md.options.PreviewOptions options) {
         // The reader is built over the shared parsed image rather than over a fresh read of the
-        // stream.
+        // stream. This may be the first use of that image, so the stream is rewound before it.
+        rewindStream();
         return new PsdLayerReader(options, (com.belvovio.search.internal.c.a.psd.V) getPsdImageHolder().getInstance());
     }
 
@@ -208,6 +155,46 @@
         };
     }
 
+    private void addHandlerLoader(final String packageKey) {
+        addLazyProperty(packageKey, new LazyPackageLoader() {
+            @Override
+            public String getDelegateId() {
+                return "BelvoVio.Metadata.Formats.Image.PsdRootPackage.Load" + packageKey + "()";
+            }
+
+            public MetadataPackage load() {
+                // An earlier read may have left the shared stream at any position.
+                PsdRootPackage.this.rewindStream();
+                return PsdRootPackage.this.loadFromHandler(packageKey);
+            }
+
+            @Override
+            public Object invoke() {
+                return load();
+            }
+        }, false);
+    }
+
+    private MetadataPackage loadFromHandler(String packageKey) {
+        if ("Xmp".equals(packageKey)) {
+            return loadXmpPackage();
+        }
+        if ("Exif".equals(packageKey)) {
+            return loadExifPackage();
+        }
+        if ("Iptc".equals(packageKey)) {
+            return loadIptcPackage();
+        }
+        if ("ImageResources".equals(packageKey)) {
+            return loadImageResourcePackage();
+        }
+        throw new IllegalArgumentException("No handler loads the package " + packageKey);
+    }
+
+    private void rewindStream() {
+        getStream().seek(0L, 0);
+    }
+
     private XmpPacketWrapper loadXmpPackage() {
         // Each of these loaders casts its handler's get() result to the package type that the
         // matching getter asks for.
@@ -229,7 +216,7 @@
     private PsdPackage loadPsdPackage() {
         // Rewinds the shared stream to offset zero first, since the handlers read from the same
         // stream and may leave its position elsewhere.
-        getStream().seek(0L, 0);
+        rewindStream();
         try {
             com.belvovio.search.internal.c.a.psd.f.g.d psdImage = (com.belvovio.search.internal.c.a.psd.f.g.d) getPsdImageHolder().getInstance();
             PsdPackage psdPackage = new PsdPackage();
